Some loads in DynamicsViewModel fail without telling the screen. When the server answers a dynamics list request with a response that is not ok, observers get nothing, although a failed request does reach them as null. Loading gather data or the grade's students says nothing at all when the request errors, and a rejected response looks either like plain data or like silence. Screens can then stay waiting or keep showing old content. Every one of these loads should report its failure. A rejected list should arrive like a failed one, and the other two need an observable outcome, while their existing data fields keep receiving exactly what they receive today.

The three loading calls treat failure in three different ways. getDynamicsList sets dynamicsList to null in onError, but in onSuccess it only acts when bean.isOk() is true, so a response that arrives and is not ok leaves no trace. getGatherData passes bean.getData() to gatherItemBean whatever isOk says, and its onError body is empty. getGradeAllStudent checks isOk, does nothing when it is false, and also has an empty onError. The cause is the same everywhere: a failure branch that nobody filled in, or a success branch that does not say the response was bad.

For the list the right signal already exists. The comment in onError says observers must handle null and that null means the request failed rather than that the list is empty. A response that is not ok is the same event from the screen's point of view, so I send null there too. HomeTimeActivity and SchoolTimeActivity both observe dynamicsList, and they should already cope with null because of the onError path, though it is worth checking that their handling also suits a rejected response. I prefer this to a separate flag, which would give one field two failure conventions.

The student list is different. Today studentList only receives a value inside the isOk check, and nothing warns its observers about null on failure. Sending null there could break an observer that goes straight to the list. So I leave studentList alone and add a Boolean outcome, isStudentListSuccess, in the manner of isCreateSuccess. An observer that ignores it sees no difference, and one that cares can stop a spinner or offer a retry.

For gather data, null is already a possible value, because getData() is published unchecked. That makes null a poor failure marker: an ok response without data and a rejected one without data look alike. Holding back the value when isOk is false is another option, but then an observer that clears its view on null would stop hearing it. I keep the publication as it is and add isGatherSuccess beside it. The two outcomes get separate fields, as the visibility calls do, so that an observer of one does not react to the other.

Order matters within onSuccess. setValue dispatches to active observers straight away, so I set the data field first and the outcome second. Whoever hears true can then read the data field and find the value from this response. On false after an error, both data fields keep what they held before, which may be an earlier month or an earlier student list, and the comments should say so.

Take getGatherData for a second month after a first one loaded well, and let the request error. Under the present lines nothing is set, and gatherItemBean still holds the first month with no hint that it is stale. Under the new lines gatherItemBean is still untouched, but isGatherSuccess becomes false. Now take a list response where isOk() returns false: today dynamicsList is not set at all, while afterwards it is set to null, the same value onError gives. An ok response still delivers getData() unchanged, including an empty list.

I do not carry the server's message along, since nothing in these callbacks reads one from BaseBean, and a plain outcome fits the other Boolean fields. LiveData also hands its latest value to a new observer, so a screen that is recreated may hear an old false again; isCreateSuccess is the same type and has the same trait, so I accept it. The header comment claims that two of the calls publish nothing on error, which stops being true and has to be rewritten.

Tests should pin down each load under an ok response, a response that is not ok, and an error. For the list, both bad cases give null. For the students, both give false and leave studentList unset, while ok gives the list and then true. For gather data, a rejected response still publishes its data and then false, and an error publishes only false. A test that reads gatherItemBean from inside an isGatherSuccess observer would hold the order in place.

@@ -3,8 +3,10 @@
  * loading a student's monthly gather data and the grade's student list. Each operation is one
  * RxApi request whose result is pushed into a LiveData field for the UI to observe. Create and
  * edit share isCreateSuccess, so an observer cannot tell them apart by the value alone. The write
- * operations publish false on error so the UI always hears back, getDynamicsList publishes null on
- * error, and getGatherData and getGradeAllStudent publish nothing on error.
+ * operations publish false on error so the UI always hears back. getDynamicsList publishes null
+ * when the request fails or the response is not ok. getGatherData and getGradeAllStudent report
+ * their outcome through isGatherSuccess and isStudentListSuccess, because their data fields alone
+ * do not show a failure.
  */
 package com.fenvaren.album.viewModel;
 
@@ -40,6 +42,19 @@
   public MutableLiveData<Boolean> isCreateSuccess = new MutableLiveData<>();
 
   /**
+   * Outcome of each getGatherData call: true when the response was ok, false when it was not or
+   * when the request failed. Set after gatherItemBean, so an observer that hears true can already
+   * read the new data there.
+   */
+  public MutableLiveData<Boolean> isGatherSuccess = new MutableLiveData<>();
+
+  /**
+   * Outcome of each getGradeAllStudent call: true when the response was ok, false when it was not
+   * or when the request failed. Set after studentList, which keeps its previous value on false.
+   */
+  public MutableLiveData<Boolean> isStudentListSuccess = new MutableLiveData<>();
+
+  /**
    * The two visibility calls report into separate fields so observers of one don't react to
    * results of the other.
    */
@@ -75,6 +90,10 @@
           public void onSuccess(BaseBean<DynamicsListBean> bean) {
             if (bean.isOk()) {
               dynamicsList.setValue(bean.getData());
+            } else {
+              // A response that is not ok counts as a failed request, so it is published the same
+              // way as in onError.
+              dynamicsList.setValue(null);
             }
           }
 
@@ -108,12 +127,16 @@
         new RxApi.OnSubscribeListener<BaseBean<GatherItemBean>>() {
           @Override
           public void onSuccess(BaseBean<GatherItemBean> bean) {
-            // Published without checking isOk, so observers may receive null data.
+            // Published without checking isOk, so observers may receive null data. Whether the
+            // response was ok is reported by isGatherSuccess.
             gatherItemBean.setValue(bean.getData());
-          }
-
-          @Override
-          public void onError(BaseBean bean) {
+            isGatherSuccess.setValue(bean.isOk());
+          }
+
+          @Override
+          public void onError(BaseBean bean) {
+            // gatherItemBean is left alone, so it may still hold the data of an earlier request.
+            isGatherSuccess.setValue(false);
           }
         });
   }
@@ -127,10 +150,13 @@
             if (bean.isOk()) {
               studentList.setValue(bean.getData());
             }
-          }
-
-          @Override
-          public void onError(BaseBean bean) {
+            isStudentListSuccess.setValue(bean.isOk());
+          }
+
+          @Override
+          public void onError(BaseBean bean) {
+            // studentList is not set to null here, since its observers are not told to expect that.
+            isStudentListSuccess.setValue(false);
           }
         });
   }
